Vehicle markers on the map turn for every heading that arrives, however small the difference from what the marker already shows. GPS course tends to wobble by a few degrees, so a vehicle that is parked or driving straight can twitch or start needless rotation animations. Let whoever creates the marker manager choose a smallest turn, in degrees, below which a marker that is not already rotating keeps its heading. It should apply to every way a vehicle's heading reaches its marker. Positions must still update, and without that choice everything behaves as today. Reject values outside 0 to 180 degrees.

A vehicle heading reaches a marker by three routes. `updateVehicleHeading` calls `animateRotation` for any heading as long as the marker exists. `updateVehicleAssets` writes the location's `course` into `rotation` when no animator is registered and the marker is not a cluster marker. `updateVehicleMarker` writes `heading` whenever no animator is registered. None of them compares the incoming value with the rotation already on the marker, so a one-degree wobble counts as much as a real turn.

The tolerance belongs in the constructor, because it describes how this map should behave and not a single update. I add `minHeadingChange` as the last parameter with a default of 0, so `MapController`, which constructs the manager with a context, a map and a listener, keeps compiling and keeps its present behaviour. A parameter on each update method would let the three routes drift apart. Filtering in the caller would mean reading marker rotation outside the class that manages the markers.

The comparison has to work on a circle. Take a marker at 359 degrees, an incoming heading of 2 and a minimum of 5. Plain subtraction gives 357, which looks like a large turn, although the vehicle has moved only 3 degrees. So I take the absolute difference modulo 360 and then the smaller of that and its complement to 360. For this example the result is 3, and the marker stays at 359. Today `updateVehicleMarker` would write 2 if no animation were running.

I compare against the rotation the marker shows, not against the last heading received. Suppose a marker rests at 90 with a minimum of 5, and headings 92, 94 and 96 arrive in turn. The first two are 2 and 4 degrees away and are ignored, while 96 is 6 degrees away and is applied. Comparing with the previous heading would see three steps of 2 degrees, and a slow bend would never turn the marker at all. The cost is that a resting marker can be wrong by slightly less than the minimum, which is exactly what the person setting it accepts.

A running animation needs separate care in `updateVehicleHeading`. While a marker animates from 90 towards 180, its `rotation` is only an intermediate value, say 120. If heading 122 arrives then, it is 2 degrees from the current frame but 58 degrees from the target, and ignoring it would let the marker finish at 180. The helper `isMinorTurn` therefore returns false whenever `animators` has an entry for the marker, so the new heading still goes to `animateRotation`. The two direct writes keep their own animator check in front, because for them a running animation must still block the write.

With the default of 0 no result may change, even for odd input. The helper asks whether the distance is strictly less than the minimum, and no distance is below 0, so an equal heading is still written or animated as before. A NaN heading also makes that comparison false and passes through as it does now. This is why I phrase the check as "is this turn minor" and not as "is this turn large enough", since the latter would start dropping NaN.

Two headings can never be more than 180 degrees apart, so a minimum above 180 would freeze every resting marker, and a negative one has no meaning. An `init` block with `require` on the range 0 to 180 rejects both, and NaN as well, when the manager is created. The comment at the top of the file and the KDoc of the two heading methods describe when the heading is set, so they have to mention the minimum too.

Tests should pin the default first: with no minimum, a one-degree change is still applied on all three routes. With a minimum of 5, they should cover a change of exactly 5, which is applied, the step from 359 to 2, which is ignored, and the drift from 90 to 96. `updateVehicleMarker` should still move the marker and return it when the turn is ignored. One more case should send a nearby heading during an animation and check that `animateRotation` is still called.

@@ -2,7 +2,8 @@
  * Moves, rotates and re-icons existing map markers as vehicle and equipment data arrives. Each
  * update looks up a marker by item id and does nothing when none is found. Cluster markers keep
  * their own position and icon. Heading is written directly only while no rotation animation is
- * running.
+ * running. A marker at rest keeps its heading when the turn is smaller than the configured
+ * minimum.
  */
 package app.map.cluster
 
@@ -19,19 +20,31 @@
 
 /**
  * Specialization of [ItemClusterManager] for managing vehicle and asset markerOptions (clusters).
+ *
+ * @param minHeadingChange smallest turn, in degrees, that changes the heading of a marker at rest.
+ * With the default of 0 every heading is applied.
  */
 internal class AssetMarkerManager<Asset>(
         context: Context,
         googleMap: GoogleMap,
-        callback: ItemClusterManager.ItemCallback)
+        callback: ItemClusterManager.ItemCallback,
+        private val minHeadingChange: Float = 0f)
     : ItemClusterManager<MapItem>(context, googleMap, callback) {
 
+    init {
+        // Two headings are never more than 180 degrees apart, so a larger minimum would block every turn.
+        require(minHeadingChange in 0f..180f) {
+            "minHeadingChange must be between 0 and 180 degrees, was $minHeadingChange"
+        }
+    }
+
     /**
-     * Animates the marker toward the new heading, and does nothing if the vehicle has no marker.
+     * Animates the marker toward the new heading. Does nothing if the vehicle has no marker, or if
+     * the marker is at rest and the turn is smaller than [minHeadingChange].
      */
     fun updateVehicleHeading(vehicleAsset: VehicleAsset, heading: Float) {
-        val marker = getMarker(vehicleAsset.itemId)
-        marker?.animateRotation(heading)
+        val marker = getMarker(vehicleAsset.itemId) ?: return
+        if (!marker.isMinorTurn(heading)) marker.animateRotation(heading)
     }
 
     /**
@@ -45,7 +58,9 @@
                     // Skipping while an animator exists keeps a running rotation animation from
                     // being overwritten.
                     if (animators[this] == null && !isClusterMarker(this)) {
-                        vehicleAsset.location!!.course?.let { rotation = it.toFloat() }
+                        vehicleAsset.location!!.course?.toFloat()?.let { heading ->
+                            if (!isMinorTurn(heading)) rotation = heading
+                        }
                     }
                 }
             }
@@ -59,17 +74,30 @@
     }
 
     /**
-     * Update the vehicle's marker with a new position and, unless a rotation animation is running, heading.
+     * Update the vehicle's marker with a new position. The heading is updated too, unless a rotation
+     * animation is running or the turn is smaller than [minHeadingChange].
      */
     fun updateVehicleMarker(vehicleAsset: VehicleAsset, currentPosition: LatLng, heading: Float): Marker? {
         // Returns null without changing anything when no marker exists for the vehicle.
         val existingMarker = getMarker(vehicleAsset.itemId)?.apply {
             position = currentPosition
-            if (animators[this] == null) {
+            if (animators[this] == null && !isMinorTurn(heading)) {
                 rotation = heading
             }
         }
 
         return existingMarker
     }
+
+    /**
+     * Whether the marker is at rest and within [minHeadingChange] degrees of the given heading.
+     */
+    private fun Marker.isMinorTurn(heading: Float): Boolean {
+        // During an animation the rotation is only an intermediate value, not the heading aimed for.
+        if (animators[this] != null) return false
+
+        // Measure the shorter way round, so that 359 and 2 degrees are 3 degrees apart.
+        val difference = Math.abs(heading - rotation) % 360f
+        return Math.min(difference, 360f - difference) < minHeadingChange
+    }
 }
